The text option object spells out what a missing attribute means again and again. Both numeric character limits repeat the same conversion with its -1 fallback, and the text dump repeats the same "not provided" choice for each of its nine attributes. Anyone adjusting either rule, or adding an attribute, has to keep many near-identical pieces in step by hand. Each rule should be stated once in the class. This is a clean-up only: the numeric limits, and the dump's wording, order and column alignment, must stay exactly as they are today.

I start from what the class does when an attribute is absent. There are two conventions. A character limit that is null or cannot be parsed is reported as -1 by getNumericMinchars and getNumericMaxchars, and in the dump built by toString an attribute that is null is shown as "not provided". Both conventions are sound, but neither has a home: each is rewritten wherever it is needed, so the rule is only as consistent as the copying was.

The two numeric getters are identical apart from the variable name and the field they read. Each sets a local to 0, tries Long.parseLong, replaces the local with -1 on NumberFormatException and returns it. The starting 0 never reaches a caller, because either the parse or the catch overwrites it. It is noise that a reader still has to reason away, twice. The comment on the maximum getter even says that it follows the same rule as the minimum one, which is a good hint that the rule should be shared code.

The dump is the larger case. Type, label, value, description, minchars, maxchars, pattern, defaultValue and format each take four lines: a null test, an append with the value, an else, and an append with the fixed text. The caption and its padding are therefore typed twice per attribute, eighteen times in all. If someone renames a caption or shifts a column in one branch and forgets the other, the output is misaligned only when the attribute is missing, which is easy to overlook.

I give each convention one private static method. parseCharLimit takes the limit as a string and returns the parsed long or -1. appendField takes the buffer, the indent, a caption and the value, and appends one complete line. Neither needs instance state beyond what it is handed, so static is honest, and private keeps both out of reach of subclasses and other classes. The public getters and toString keep their signatures.

For the limits, I considered having one getter lean on the other, or one public getter with a selector argument, but both would blur a simple pair of accessors. I also considered converting the strings once in the setters and keeping longs. That would change more than the duplication: the raw strings are available through their own getters, and a separate numeric field would have to be kept in step with them. A small conversion called on demand leaves the stored data alone.

For the dump, I could put the captions and values in arrays and loop over them, or compute the padding from the length of the name. A loop separates each caption from its value and makes the order harder to read. Computed padding saves a few spaces in the source, but it puts a width calculation where plain literals do the job and can be compared by eye. So I pass the padded caption as it stands today, and nine short calls in the present order read almost like the output itself.

The -1 result has to survive exactly, because validation code depends on it. The platform options parser compares a parameter's length with the numeric limits whenever the corresponding string is not null. With maxchars set to "abc", any length is greater than -1, so the value counts as too long; with minchars set to "abc", no length is less than -1, so the minimum never bites. Whether that asymmetry is desirable is a separate question. Changing the fallback here would silently change which values are accepted, so I leave it.

Null needs no separate branch in the limit conversion. Long.parseLong(null) throws NumberFormatException, which is what the present getters already rely on, and the shared method catches the same exception. Take minchars "12": today the local goes from 0 to 12 and 12 is returned, and afterwards parseCharLimit returns 12 directly. Take maxchars null: today the catch sets -1, and afterwards the catch returns -1. A number too large for a long also ends up as -1 both ways, and a negative string such as "-5" still parses to -5.

For the dump, take an empty indent, minchars "8" and a null pattern. Today the minchars line is three spaces, "minchars:", five spaces and 8, while the pattern line is three spaces, "pattern:", six spaces and "not provided". With the shared method the three leading spaces come from appendField, the caption brings its own trailing spaces, and the value or the fixed text follows, so both lines come out character for character the same. The newline closes each line as before.

One distinction must not get lost: only null counts as missing in the dump. An empty string is printed as an empty value today, and it should go on being printed that way, so the shared method tests for null and nothing else. It would be tempting to treat an empty value as absent as well, but that would hide the difference between an option that was given as empty and one that was never given, which is just what a dump is useful for.

Little else has to move. The comments on the numeric getters describe results, not mechanics, and they remain true. The heading line with objectLabel and the object list section under printall stay where they are, since neither follows the missing-value pattern. I keep StringBuffer as the parameter type because that is what toString already builds with. The attributes type, label, value and description are probably inherited string fields, so they should fit a String parameter just as the text-specific ones do.

A test should pin the behaviour rather than the new methods. For both limits it should check a plain number, null, a non-numeric string and a number beyond the range of a long. For the dump it should compare the whole string for an object with every attribute set, and again for one with every attribute null, so that the captions, the padding and the order of all nine lines are covered. A case with an empty value would guard the distinction between empty and missing.

@@ -121,13 +121,7 @@
 	 * rather than a real limit; "12" gives 12.
 	 */
 	public long getNumericMinchars(){
-		long numericMinchars = 0;
-		try{
-			numericMinchars = Long.parseLong(minchars);
-		}catch (NumberFormatException nfx){
-			numericMinchars = -1;
-		}
-		return numericMinchars;
+		return parseCharLimit(minchars);
 	}
 	
 	/**
@@ -151,13 +145,7 @@
 	 * -1 and "255" gives 255.
 	 */
 	public long getNumericMaxchars(){
-		long numericMaxchars = 0;
-		try{
-			numericMaxchars = Long.parseLong(maxchars);
-		}catch (NumberFormatException nfx){
-			numericMaxchars = -1;
-		}
-		return numericMaxchars;
+		return parseCharLimit(maxchars);
 	}
 	
 	/**
@@ -166,6 +154,19 @@
 	 */
 	public void setMaxchars(String maxchars){
 		this.maxchars = maxchars;
+	}
+	
+	/**
+	 * Converts a character limit to a number.
+	 * @param limit - minchars or maxchars as provided, may be null
+	 * @return the limit, or -1 when it is null or cannot be parsed as a long
+	 */
+	private static long parseCharLimit(String limit){
+		try{
+			return Long.parseLong(limit);
+		}catch (NumberFormatException nfx){
+			return -1;
+		}
 	}
 	
 	/**
@@ -292,43 +293,15 @@
 		String indent = getIndent(level);
 		sb.append(indent + objectLabel + ":\n");
 		
-		if(type != null)
-			sb.append(indent + "   type:         " + type + "\n");
-		else
-			sb.append(indent + "   type:         not provided" + "\n");
-		
-		if(label != null)
-			sb.append(indent + "   label:        " + label + "\n");
-		else
-			sb.append(indent + "   label:        not provided" + "\n");
-		if(value != null)
-			sb.append(indent + "   value:        " + value + "\n");
-		else
-			sb.append(indent + "   value:        not provided" + "\n");
-		if(description != null)
-			sb.append(indent + "   description:  " + description + "\n");
-		else
-			sb.append(indent + "   description:  not provided" + "\n");
-		if(minchars != null)
-			sb.append(indent + "   minchars:     " + minchars + "\n");
-		else
-			sb.append(indent + "   minchars:     not provided"+ "\n");
-		if(maxchars != null)
-			sb.append(indent + "   maxchars:     " + maxchars + "\n");
-		else
-			sb.append(indent + "   maxchars:     not provided" + "\n");
-		if(pattern != null)
-			sb.append(indent + "   pattern:      " + pattern + "\n");
-		else
-			sb.append(indent + "   pattern:      not provided" + "\n");
-		if(defaultValue != null)
-			sb.append(indent + "   defaultValue: " + defaultValue + "\n");
-		else
-			sb.append(indent + "   defaultValue: not provided" + "\n");
-		if(format != null)
-			sb.append(indent + "   format:       " + format + "\n");
-		else
-			sb.append(indent + "   format:       not provided" + "\n");
+		appendField(sb, indent, "type:         ", type);
+		appendField(sb, indent, "label:        ", label);
+		appendField(sb, indent, "value:        ", value);
+		appendField(sb, indent, "description:  ", description);
+		appendField(sb, indent, "minchars:     ", minchars);
+		appendField(sb, indent, "maxchars:     ", maxchars);
+		appendField(sb, indent, "pattern:      ", pattern);
+		appendField(sb, indent, "defaultValue: ", defaultValue);
+		appendField(sb, indent, "format:       ", format);
 		
 		//check to print objectList
 		if(printall){
@@ -348,4 +321,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one attribute line to the dump. A null value is shown as "not provided".
+	 * @param sb - buffer to append to
+	 * @param indent - indent of this object
+	 * @param caption - attribute name with its colon, padded so that the values line up
+	 * @param fieldValue - value of the attribute, may be null
+	 */
+	private static void appendField(StringBuffer sb, String indent, String caption, String fieldValue){
+		sb.append(indent + "   " + caption + (fieldValue != null ? fieldValue : "not provided") + "\n");
+	}
+	
 }
